The installments application form loses the customer's chosen ID image and document when the system recreates the fragment, for example after a rotation, or after the process is killed while the app is in the background. Both files are then gone, and the customer has to pick them again before applying.

Files that were already chosen should survive recreation. Whenever the form's view is built again, a held file should be handled just as if the picker had returned it. A picker result that arrives after recreation must still take precedence over the earlier choice.

The two choices live only in `documentUri` and `idImageUri`, which are plain fields of the fragment that start as null. Nothing writes them to the saved instance state. When the activity is recreated, the system builds a new fragment object, both fields start at null again, and the earlier picks are lost. The text fields probably keep their content through normal view state, which makes the loss easy to overlook: the form looks mostly filled in while the two files are missing.

A second, smaller gap has the same root. When only the view is rebuilt, for instance on return from the back stack, the fragment object survives and the fields keep their values. However, `onViewCreated` attaches listeners and validators and never looks at the held files. `InstallmentsFieldListener` handles the picker results, and it probably also updates the upload card; that still has to be checked there. If it does, a fresh view shows an empty card although a file is held.

I write both URIs in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment object and does not depend on a view. A fragment that is recreated on the back stack, with no view yet, still gets its files back and can save them again if it is recreated a second time. Moving the URIs into the view model would cover rotation, but not process death unless the view model also used saved state. It would also disturb the two public fields, which the Java listener probably writes directly.

Order matters when the activity is destroyed while a picker is open. The Activity Result API delivers a pending result only once the fragment is started, which is after `onCreate` and after the view is set up. The restored value is therefore in place first, and the newer result replaces it. Cancelling still passes null to the listener, which clears the earlier choice as the field comment describes. I leave that rule alone and only extend the comment, because "set only when a picker returns a file" is no longer the whole truth.

I store each URI as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent API levels, and its typed replacement needs a newer platform. A string avoids both problems, and a content URI survives the round trip unchanged. An unset field is stored as a null string and comes back as null, so a form without files behaves as it does today.

For the view, `showChosenFiles` runs at the end of `onViewCreated` and passes each non-null URI to `InstallmentsFieldListener.onActivityResult`, with index 0 for the ID image and 1 for the document. Reusing that path keeps a single place that decides what a picked file means, so no card logic is copied into the fragment. The noticeable consequence is that the listener now also runs on view creation when a file is held. It should therefore be confirmed that handling the same URI twice is harmless there. Null fields are skipped, so a first visit triggers no extra call.

Take a customer who picked `content://docs/7` as the document and no ID image, and then rotates the device. Today the new fragment has `documentUri` equal to null, and the choice is gone. With the change, `onCreate` sets `documentUri` to `content://docs/7`, `idImageUri` stays null, and the listener is called once, with index 1. If a pending picker result `content://docs/9` then arrives, it reaches the listener after the restore and should become the held document.

A test should recreate the fragment with both files set, with one set and with none, and compare the two fields afterwards. It should also cover recreation without a view, and a result delivered after recreation. Read access to a restored URI after process death depends on the grant given to the activity. That grant probably outlives the process, but it is worth checking on a device with a real provider.

@@ -4,6 +4,7 @@
  * InstallmentsApplicationStateObserver. Two file pickers, registered at construction, report their
  * results through InstallmentsFieldListener, and the same listener class validates the five text
  * fields. Click dispatchers handle the upload cards, the checkout button and the terms link.
+ * The chosen files are kept in the saved instance state, so they survive recreation.
  */
 package com.app.features.installmentsapplication
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Set only when a picker returns a file; cancelling a picker clears the earlier choice.
+     * Set when a picker returns a file, or from the saved instance state when the fragment is
+     * recreated; cancelling a picker clears the earlier choice.
      */
     @JvmField var documentUri: Uri? = null
     @JvmField var idImageUri: Uri? = null
@@ -61,6 +63,18 @@
     @JvmField val documentPickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { InstallmentsFieldListener(this, 1).onActivityResult(it) }
 
+    /**
+     * Picker results are delivered only once the fragment is started, so a result that was
+     * pending during recreation still replaces the file restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            idImageUri = state.getString(KEY_ID_IMAGE_URI)?.let(Uri::parse)
+            documentUri = state.getString(KEY_DOCUMENT_URI)?.let(Uri::parse)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInstallmentsApplicationBinding.bind(inflater.inflate(R.layout.fragment_installments_application, container, false))
 
@@ -87,5 +101,26 @@
         binding.nationalIdField.textValidator = InstallmentsFieldListener(this, 3)
         binding.jobTitleField.textValidator = InstallmentsFieldListener(this, 4)
         binding.salaryField.setTextValidator(InstallmentsFieldListener(this, 5))
+        showChosenFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_IMAGE_URI, idImageUri?.toString())
+        outState.putString(KEY_DOCUMENT_URI, documentUri?.toString())
+    }
+
+    /**
+     * Hands the files that are already held to the picker listeners again, because a newly
+     * created view knows nothing of an earlier choice. Missing files are skipped.
+     */
+    private fun showChosenFiles() {
+        idImageUri?.let { InstallmentsFieldListener(this, 0).onActivityResult(it) }
+        documentUri?.let { InstallmentsFieldListener(this, 1).onActivityResult(it) }
+    }
+
+    private companion object {
+        const val KEY_ID_IMAGE_URI = "installments_application_id_image_uri"
+        const val KEY_DOCUMENT_URI = "installments_application_document_uri"
     }
 }
